The notice board only offers scrolling. Once a school term's worth of notices has built up, finding one means reading past every card above it. Let the reader search the notices from the board itself, by any piece of a title or of the content, ignoring letter case and stray spaces at either end of what was typed. The matching cards keep their present order, and the typed text survives a rotation. When nothing matches, say so in Bengali and English, distinctly from the existing "no notices" line. With no notices at all, the board stays as it is today.

Today the screen reads `viewModel.notices` into `notices` and passes that list straight to `items`, so every notice becomes a card and nothing can narrow the list. The only branch is the empty check, which adds a placeholder row reading "কোনো নোটিশ নেই (No notices)". That is adequate for a handful of notices, but the cost of finding a particular one grows with the list, and the list is probably as long as whatever the last sync delivered. The need is a filter between reading the list and drawing the cards.

I keep the filter in the screen rather than in `AppViewModel`. The search text matters only while this board is open, and no other screen has an obvious use for it. Putting it in the view model would also mean changing a shared class and deciding when to reset the text. Here a `query` held with `rememberSaveable` is enough: it survives rotation, which a plain `remember` would not, and the signature of `NoticeScreen` stays the same, so callers need no change.

For matching I use `contains` with `ignoreCase = true` on the title and on the content, and either one is sufficient. Those fields carry the words a reader is likely to remember. I leave the date out, because a short number typed to find something in the text would also match many dates and bring back unrelated cards. The query is trimmed before matching, since phone keyboards often append a space after a suggested word, and that space would otherwise make a word at the end of a title fail to match. The field itself still shows the untrimmed text, so typing a phrase with spaces feels normal.

An empty search text needs no special branch, because every string contains the empty string. Take two notices, one titled "Exam routine" with content "Starts Sunday", and one titled "Holiday" with content "Closed after the exam". At present both cards always appear. With the new lines, an untouched field gives both cards in the same order. Typing "exam " is trimmed to "exam" and also gives both, the first through its title and the second through its content. Typing "holiday" leaves only the second card.

Typing "fees" against the same two notices matches neither, and this case needs care. If I only swapped the filtered list into the existing empty check, the screen would claim that there are no notices, which is false, and the reader could take it as a failed sync. So the two conditions stay separate. An empty `notices` keeps the present message, while a non-empty `notices` with an empty `visibleNotices` shows "কোনো মিল পাওয়া যায়নি (No matching notices)". Both rows should look alike, so the centred grey text moves into a small `NoticePlaceholder` composable that takes the message, with the same padding, colour and font size as now.

The field appears only when `notices` is not empty, because there is nothing to search otherwise and the empty board should look as it does today. It must not depend on `visibleNotices`, though. If it did, a search with no matches would remove the very field the reader needs in order to correct the text. That is why the outer branch tests the full list and the check for matches sits inside the `else`.

I make the field the first item of the list instead of fixing it above the list. It then inherits the list's padding and the 12.dp spacing without restructuring the layout, and it scrolls away to leave room for the cards. The drawback is that a reader far down the list has to scroll back up to change the search, which seems acceptable to me. Because `query` is held at screen level and not inside the item, the filter stays in force while the field is off screen.

The items have no keys, so they are identified by position. The field is always at index 0 while there are notices, so its position does not change as the number of cards below it changes, and it should keep its focus during typing. The cards do shift position when the filter changes, but they are drawn entirely from `notice` and the shared `primaryColor`, so I see no need to introduce keys here. I extend the comment about position keys to mention the search, since it is now a second cause of shifting.

I considered wrapping the filter in `remember(notices, query)` and decided against it. If the view model exposes a mutable snapshot list, which is possible, the same instance would be passed after a sync and the remembered result would go stale. Filtering on each composition is a linear pass over short strings, and it always reflects the current notices. One limit remains: some Bengali letters can be encoded in more than one way, and `contains` does not normalise them, so a differently encoded word would be missed. I leave that for later.

A UI test should pin down that a title fragment in another letter case finds its card, that a fragment found only in the content does too, and that a trailing space makes no difference. It should also check that the order of the matching cards is kept. For a search without matches it should assert the new message, the absence of the old one, and that the field is still there. With an empty list it should find the old message and no field. Restoring saved state with text in the field should bring back both the text and the narrowed list.

@@ -1,8 +1,8 @@
 /*
  * Shows the view model's notices as a scrolling list of cards, in the same order the list holds
- * them. Each card shows the title with a megaphone, the content, and the date. When the list is
- * empty, a single centred placeholder line takes its place. Back navigation is handed to the
- * caller.
+ * them. Each card shows the title with a megaphone, the content, and the date. A search field above
+ * the cards narrows them by title or content. When the list is empty, or nothing matches the search,
+ * a single centred placeholder line stands in for the cards. Back navigation is handed to the caller.
  */
 package com.example.ui.screens
 
@@ -20,11 +20,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,16 +38,43 @@
 import androidx.compose.ui.unit.sp
 import com.example.viewmodel.AppViewModel
 
+/** The centred line that stands in for the cards when there are none to show. */
+@Composable
+private fun NoticePlaceholder(text: String) {
+    Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = Color.Gray, fontSize = 14.sp)
+    }
+}
+
+/** The search field above the cards; the caller holds the text. */
+@Composable
+private fun NoticeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("নোটিশ খুঁজুন (Search notices)", fontSize = 14.sp) },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
 /**
  * The notice board: the view model's notices (the server's after a sync), each with title,
- * content and date.
+ * content and date, searchable by title and content.
  */
 @Composable
 fun NoticeScreen(viewModel: AppViewModel, onNavigateBack: () -> Unit) {
     val primaryColor = viewModel.primaryColor
-    // Read once per composition and used both for the empty check and for the cards, so both
+    // Read once per composition and used both for the empty check and for the search, so both
     // always see the same list.
     val notices = viewModel.notices
+    var query by rememberSaveable { mutableStateOf("") }
+    // Trimmed because keyboards often append a space. An empty search text matches every notice.
+    val searchText = query.trim()
+    val visibleNotices = notices.filter {
+        it.title.contains(searchText, ignoreCase = true) || it.content.contains(searchText, ignoreCase = true)
+    }
 
     Scaffold(
         topBar = {
@@ -60,18 +92,20 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The placeholder is an extra list item; with no notices, items(notices) below emits
-            // nothing, so the placeholder is the only row.
+            // The placeholder is an extra list item; with no notices, items(visibleNotices) below
+            // emits nothing, so the placeholder is the only row.
             if (notices.isEmpty()) {
-                item {
-                    Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                        Text("কোনো নোটিশ নেই (No notices)", color = Color.Gray, fontSize = 14.sp)
-                    }
+                item { NoticePlaceholder("কোনো নোটিশ নেই (No notices)") }
+            } else {
+                // Shown even when nothing matches, so that the search can still be corrected.
+                item { NoticeSearchField(query = query, onQueryChange = { query = it }) }
+                if (visibleNotices.isEmpty()) {
+                    item { NoticePlaceholder("কোনো মিল পাওয়া যায়নি (No matching notices)") }
                 }
             }
             // No key is given, so the cards are keyed by position; inserting a notice at the front
-            // shifts the identity of every card after it.
-            items(notices) { notice ->
+            // shifts the identity of every card after it, and so can a change of the search.
+            items(visibleNotices) { notice ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(14.dp),
